The defensive dashboard code is harder to follow than it needs to be. Each play and its result travel as an anonymous pair, and candidate fronts travel as an anonymous triple, so most figures read positional fields. The yards sum, the yards-per-play average, the check for results wiped by a flag and the yards-per-carry text are each written out more than once, so a future correction could easily miss a copy. Please simplify this so that each rule is stated once and the values have meaningful names. All dashboard numbers, card texts and card order must stay exactly as they are.

The dashboard starts by matching each defensive call to its result, and the matched value is built with `call to it`, so it is a plain `Pair`. From there on, most figures have to say `it.second.yards`, `it.second.kind` or `it.second.executedAs`. The names `first` and `second` carry no meaning, so I have to remember that the call comes first and the result second each time I read a line. Nothing is computed wrongly today; the cost is in reading the code and in changing it safely.

The repetition is the larger issue. `sumOf { it.second.yards }` feeds `yardsAllowed`, `runYards`, `passYards` and the `yards` of each pass split. It also appears inside the average for `yardsPerPlay`, and once more inside the average computed for each front. If the meaning of yards allowed ever changes, for example to treat some results differently, all of those places have to change together. Missing one would make the totals and the cards disagree without any compile error.

The average itself exists twice. In the totals it is guarded with `if (defensePlays.isEmpty()) null`, while for the fronts it is a bare division by `plays.size`, followed by a `filter { it.second > 0 }` on the triple. That filter runs after the division, and `groupBy` never produces an empty group, so it cannot drop anything. I want one average that owns the empty case, used by both the totals and the fronts.

I therefore introduce a small private `ResolvedPlay` holding `call` and `result`, with a `yards` shortcut because yards are read most often. On lists of it I put `totalYards()` and `yardsPerPlay()`. The second returns null for an empty list and otherwise divides the total, converted to `Double`, by the list size. This is the same arithmetic as in both present versions, including the conversion before the division, so no rounding changes.

Another option is to keep the `Pair` and only add extension functions on a list of pairs. That removes the repeated sums, but `it.second.kind` and `it.first.formationId` stay, and the long `List<Pair<...>>` parameter type of `insights` stays as well. Destructuring the pair in every lambda helps a little, but it adds an unused half to most of them. A named type costs a few lines and solves both problems. I keep it private and nested in the object, so it neither becomes part of the API nor clashes with a top-level name in the package.

I leave `executedAs`, `kind`, `passLocation` and `completed` to be read through `result`. Mirroring every field on the new type would only create a second list of properties to maintain. `yards` earns its shortcut because the sum, the stop count and the explosive check all use it.

The wiped check is also duplicated: `takeaways` and `touchdownsAllowed` each combine a `ResultKind` test with `it.second.id !in wiped`. I compute the plays that survive that check once, as `standing`, and count kinds from it. What matters here is what must not use `standing`. The yard totals, stops and explosive count look at all of `defensePlays` today, so they have to go on doing so. I state that in a comment beside `standing`, because the next reader may be tempted to use the filtered list everywhere.

A concrete case shows this. Take two resolved plays: a run for -2 yards, and a pass for 40 yards whose kind is `TOUCHDOWN` and whose result id is in `wiped`. The present lines give `yardsAllowed` 38, `yardsPerPlay` 19.0, `stops` 1 and `touchdownsAllowed` 0. Under the new lines `totalYards()` is 38 and `yardsPerPlay()` is 38.0 / 2, which is 19.0. The stop count still sees the -2, and `standing` holds only the run, so the touchdown count is 0 again.

The fronts use a `Triple<String, Int, Double>`, where `it.second` means the number of plays, although the same `it.second` means a result a few lines earlier. This is the most confusing spot, because one accessor has two meanings within the same chain. A private `FrontSplit` with `name`, `snaps` and `yardsPerPlay` makes the comparator readable without the comment that currently has to explain it.

I also move the choice of the front into its own function, `bestFront`, which returns a `FrontSplit` or null. The two hole cards receive splits that are already computed and at most pick one and format it, whereas the front card groups, averages, ranks and formats in one chain. With the choice separated, `insights` only has to format the front. I do not split out the hole cards in the same way, because they do no aggregation of plays and moving them would gain little.

The ranking must be preserved exactly: the highest tier ordinal comes first, then the lowest average. `groupBy` keeps the order of first appearance, and `minWithOrNull` returns the first of equal elements, so a full tie still goes to the front that was called first. Using `mapNotNull` with the nullable average keeps that order too, and it takes over the role of the redundant filter without a non-null assertion.

As an example, suppose front `base` allows 3 and 6 yards and front `nickel` allows 1 and 3, with no formations passed in. The present code builds the triples (`base`, 2, 4.5) and (`nickel`, 2, 2.0). Both have two plays and so the same tier, and `nickel` wins with the metric "2.0 yds/play allowed" and the detail "2 snaps". The new code builds two `FrontSplit` values with the same numbers, compares them by the same keys and formats the same strings. The subject is the raw id in both cases, because the name lookup still falls back to `formationId`.

The last duplicate is the metric of the two hole cards, where the same "yds/carry" template and the same dash for a missing average are typed out twice. `perCarryLabel` takes the nullable average and returns the text, so an average of 3.46 gives "3.5 yds/carry" and null gives the dash, as now. It accepts a `Double?` rather than a split object, because the average is all it needs. The front metric uses different wording and its average is never null at that point, so I do not force it into the same helper.

The entry point keeps its parameters and its defaults. Callers pass only events, events with a policy, or events with formations, and all of those calls go on working. A test should pin the cases where a careless simplification would slip: a wiped touchdown that still adds its yards, a null `yardsPerPlay` when no call is resolved, and two fronts at the same tier where the lower average wins. An exact tie between fronts is also worth checking, since only the order of the grouping decides it.

@@ -42,7 +42,7 @@
         // Calls with no recorded result drop out here, so totals.snaps counts every defensive call
         // while the yard totals cover only resolved plays.
         val defensePlays = defensiveCalls.mapNotNull { call ->
-            resultsByCall[call.id]?.let { call to it }
+            resultsByCall[call.id]?.let { ResolvedPlay(call, it) }
         }
 
         val ourDefensiveFlags = ourDefensiveFlags(events)
@@ -51,28 +51,30 @@
 
         // Splits go by `executedAs`, the category actually run. A play executed as neither RUN nor
         // PASS still counts in snaps and yardsAllowed but in neither split.
-        val runs = defensePlays.filter { it.second.executedAs == PlayCallCategory.RUN }
-        val passes = defensePlays.filter { it.second.executedAs == PlayCallCategory.PASS }
+        val runs = defensePlays.filter { it.result.executedAs == PlayCallCategory.RUN }
+        val passes = defensePlays.filter { it.result.executedAs == PlayCallCategory.PASS }
+        // Only takeaways and touchdowns come from the standing plays; yards, stops and explosive
+        // plays count every resolved play.
+        val standing = defensePlays.filter { it.result.id !in wiped }
 
         // yardsPerPlay stays null with no resolved plays instead of dividing by zero. penaltiesOnUs
         // counts every flag, but only accepted flags add yards.
         val totals = DefenseTotals(
             snaps = defensiveCalls.size,
-            yardsAllowed = defensePlays.sumOf { it.second.yards },
-            yardsPerPlay = if (defensePlays.isEmpty()) null
-                else defensePlays.sumOf { it.second.yards }.toDouble() / defensePlays.size,
+            yardsAllowed = defensePlays.totalYards(),
+            yardsPerPlay = defensePlays.yardsPerPlay(),
             runPlays = runs.size,
-            runYards = runs.sumOf { it.second.yards },
+            runYards = runs.totalYards(),
             passPlays = passes.size,
-            passYards = passes.sumOf { it.second.yards },
+            passYards = passes.totalYards(),
             explosiveAllowed = defensePlays.count {
                 // The policy gets the category along with the yards, so its explosive threshold
                 // can differ between runs and passes.
-                policy.isExplosive(it.second.executedAs, it.second.yards)
+                policy.isExplosive(it.result.executedAs, it.yards)
             },
-            stops = defensePlays.count { it.second.yards <= 0 },
-            takeaways = defensePlays.count { it.second.kind == ResultKind.TURNOVER && it.second.id !in wiped },
-            touchdownsAllowed = defensePlays.count { it.second.kind == ResultKind.TOUCHDOWN && it.second.id !in wiped },
+            stops = defensePlays.count { it.yards <= 0 },
+            takeaways = standing.count { it.result.kind == ResultKind.TURNOVER },
+            touchdownsAllowed = standing.count { it.result.kind == ResultKind.TOUCHDOWN },
             penaltiesOnUs = ourDefensiveFlags.size,
             penaltyYardsOnUs = ourDefensiveFlags.filter { it.accepted }.sumOf { it.yards },
         )
@@ -80,14 +82,14 @@
         // One split per `RunLocation` entry in enum order, including locations with zero attempts.
         // A pass whose `passLocation` matches no entry lands in no split.
         val passSplits = RunLocation.entries.map { loc ->
-            val throws = passes.filter { it.second.passLocation == loc }
+            val throws = passes.filter { it.result.passLocation == loc }
             // Only `completed == true` counts as a completion, so a null flag counts as
             // incomplete.
             PassSplit(
                 location = loc,
                 attempts = throws.size,
-                completions = throws.count { it.second.completed == true },
-                yards = throws.sumOf { it.second.yards },
+                completions = throws.count { it.result.completed == true },
+                yards = throws.totalYards(),
             )
         }
 
@@ -111,7 +113,7 @@
      */
     private fun insights(
         events: List<GameEvent>,
-        defensePlays: List<Pair<GameEvent.PlayCallMade, GameEvent.PlayResultRecorded>>,
+        defensePlays: List<ResolvedPlay>,
         formations: List<Formation>,
         policy: AnalyticsPolicy,
     ): List<InsightCard> {
@@ -128,7 +130,7 @@
                 kind = InsightKind.BEST_ATTACK_AREA,
                 title = "They run at",
                 subject = zone.label,
-                metric = zone.averageYards?.let { "${oneDecimal(it)} yds/carry" } ?: "—",
+                metric = perCarryLabel(zone.averageYards),
                 detail = "${zone.attempts} of ${holes.attempts} carries",
                 attempts = zone.attempts,
                 tier = zone.tier,
@@ -149,7 +151,7 @@
                     kind = InsightKind.DRIVE_PROBLEM,
                     title = "Hurting us most",
                     subject = hole.label,
-                    metric = hole.averageYards?.let { "${oneDecimal(it)} yds/carry" } ?: "—",
+                    metric = perCarryLabel(hole.averageYards),
                     detail = buildList {
                         // The detail joins its parts with a middle dot, e.g. "6 carries · long of
                         // 22".
@@ -164,35 +166,17 @@
             }
 
         // Which front held up best, preferring better-sampled formations.
-        val formationNames = formations.associate { it.id to it.name }
-        // The highest tier ordinal wins first, then the lowest yards per play. Names fall back to
-        // the raw formation id when no formation matches. Example: at the same tier, 2.0 yds/play
-        // beats 4.5.
-        defensePlays
-            .groupBy { it.first.formationId }
-            .map { (formationId, plays) ->
-                Triple(
-                    formationNames[formationId] ?: formationId,
-                    plays.size,
-                    plays.sumOf { it.second.yards }.toDouble() / plays.size,
-                )
-            }
-            .filter { it.second > 0 }
-            .minWithOrNull(
-                compareByDescending<Triple<String, Int, Double>> { policy.tierFor(it.second).ordinal }
-                    .thenBy { it.third }
-            )
-            ?.let { (name, plays, ypp) ->
-                cards += InsightCard(
-                    kind = InsightKind.BEST_FORMATION,
-                    title = "Best front",
-                    subject = name,
-                    metric = "${oneDecimal(ypp)} yds/play allowed",
-                    detail = "$plays snaps",
-                    attempts = plays,
-                    tier = policy.tierFor(plays),
-                )
-            }
+        bestFront(defensePlays, formations, policy)?.let { front ->
+            cards += InsightCard(
+                kind = InsightKind.BEST_FORMATION,
+                title = "Best front",
+                subject = front.name,
+                metric = "${oneDecimal(front.yardsPerPlay)} yds/play allowed",
+                detail = "${front.snaps} snaps",
+                attempts = front.snaps,
+                tier = policy.tierFor(front.snaps),
+            )
+        }
 
         // Cards keep their insertion order, which the caller receives as is.
         return cards
@@ -203,4 +187,57 @@
      * "3.5".
      */
     private fun oneDecimal(value: Double): String = String.format(Locale.US, "%.1f", value)
+
+    /** The metric of a hole card, or a dash when the hole has no average. */
+    private fun perCarryLabel(averageYards: Double?): String =
+        averageYards?.let { "${oneDecimal(it)} yds/carry" } ?: "—"
+
+    /**
+     * The front that held up best, or null with no resolved plays. The highest tier ordinal wins
+     * first, then the lowest yards per play. Example: at the same tier, 2.0 yds/play beats 4.5.
+     */
+    private fun bestFront(
+        defensePlays: List<ResolvedPlay>,
+        formations: List<Formation>,
+        policy: AnalyticsPolicy,
+    ): FrontSplit? {
+        val formationNames = formations.associate { it.id to it.name }
+        return defensePlays
+            .groupBy { it.call.formationId }
+            .mapNotNull { (formationId, plays) ->
+                plays.yardsPerPlay()?.let { ypp ->
+                    FrontSplit(
+                        // Falls back to the raw formation id when no formation matches.
+                        name = formationNames[formationId] ?: formationId,
+                        snaps = plays.size,
+                        yardsPerPlay = ypp,
+                    )
+                }
+            }
+            .minWithOrNull(
+                compareByDescending<FrontSplit> { policy.tierFor(it.snaps).ordinal }
+                    .thenBy { it.yardsPerPlay }
+            )
+    }
+
+    private fun List<ResolvedPlay>.totalYards(): Int = sumOf { it.yards }
+
+    /** Null for an empty list instead of dividing by zero. */
+    private fun List<ResolvedPlay>.yardsPerPlay(): Double? =
+        if (isEmpty()) null else totalYards().toDouble() / size
+
+    /** A defensive call together with its latest recorded result. */
+    private class ResolvedPlay(
+        val call: GameEvent.PlayCallMade,
+        val result: GameEvent.PlayResultRecorded,
+    ) {
+        val yards: Int get() = result.yards
+    }
+
+    /** What one formation allowed over its resolved plays. */
+    private class FrontSplit(
+        val name: String,
+        val snaps: Int,
+        val yardsPerPlay: Double,
+    )
 }
